The sorted vector can only grow. Callers can add elements and read them by position, but they cannot take anything out, so a collection that changes over time has to be rebuilt from scratch whenever one entry goes away. Elements should be removable in three ways: at a given position, by a matching object, or all at once. Removing by object should report whether anything matched and should make use of the ordering the class already maintains. After every removal the remaining elements must still come out in sorted order.

The class wraps a Vector and keeps it ordered by a CompareIF supplied in the constructor. New elements are placed with findPos, a recursive binary search over the half-open range [left, right). It returns the first index whose element is greater than obj, or right if there is none. Because a tie sends the search to the right half, an element that compares equal to existing ones lands after them, so equal elements keep the order in which they were added. Beyond that, the public surface is addElement, elementAt, size, elements and toString. Nothing removes an element, and the class comment says so itself: "Its interface is somewhat limited."

That is the gap to close. The three operations are removeElementAt(int), removeElement(Object) and removeAllElements(). I use these names because they match the Vector methods this class already wraps, so anyone who knows Vector will expect them.

Removal by position and removal of everything are plain delegations to the wrapped Vector. Taking an element out of a sorted sequence, or emptying it, cannot break the ordering, so no comparison is needed. removeElementAt declares ArrayIndexOutOfBoundsException in the same way elementAt does, and it throws for the same bad indices.

Removal by object is the interesting one. The simple route is to forward to Vector.removeElement, which walks the whole vector calling equals. It would give the right answer, but it ignores the one thing this class knows: where obj would sit in the order. Any element equal to obj must compare neither less nor greater than obj, so it has to lie in the run of elements that compare equal to it. findPos already finds the upper end of that run. What is missing is the lower end: the first index whose element is not less than obj. I add a private findFirstPos with the same recursive shape and half-open contract as findPos. The difference is that it asks LessThan(elementAt(j), obj), goes right when that is true, and returns left when the range is empty. With both ends known, equals is only called on the few elements inside [first, last), and the cost becomes about log n comparisons plus the length of that run instead of n equals calls.

I call findPos for the upper bound with first as its left edge rather than 0. Every element before first is strictly less than obj, so none of them can be greater than obj, and the answer is the same either way. The second search simply covers a narrower range.

Because equal elements are stored in insertion order and the scan runs forward from first, removeElement takes out the earliest-added element that equals obj. That matches what Vector.removeElement does for the first occurrence, and I document it. The method returns true when something was removed and false when nothing in the run matched. Callers need that to tell a real removal apart from a no-op.

Here is a worked example using the values the demo in main inserts: 1, 3, 2, 10, 0, 100, -100. Stored, these become {-100, 0, 1, 2, 3, 10, 100}, size 7. Today there is no way to remove 10 short of building a new SortedVector and re-adding the other six values. With the new lines, removeElement(new Long(10)) runs findFirstPos(0, 7, 10) first. j is 3, and 2 is less than 10, so the search moves to (4, 7). j is 5, and 10 is not less than 10, so it moves to (4, 5). j is 4, and 3 is less than 10, so it moves to (5, 5) and returns 5. Then findPos(5, 7, 10) runs. j is 6, and 10 is less than 100, so it moves to (5, 6). j is 5, and 10 is not less than 10, so it moves to (6, 6) and returns 6. The scan looks only at index 5, finds a Long equal to 10, removes it and returns true, leaving {-100, 0, 1, 2, 3, 100}.

A second example: removeElement(new Long(5)) on that result finds an empty run, because the lower and upper bounds are the same index. It returns false and leaves the vector untouched. A following removeElementAt(0) removes -100, giving {0, 1, 2, 3, 100}.

I extend main to run exactly this sequence and print the vector after it, so the demo shows removal next to insertion. The class comment changes from describing a limited interface to listing what can be done. The findPos comment gains a sentence pointing to its new counterpart. The existing text about returning the vector's size for an append stays true, since findPos itself is unchanged.

Some edge cases. Null behaves no differently for removal than for insertion: addElement already passes obj to LessThan, and removeElement passes it there too before calling obj.equals. So callers are expected to pass non-null objects, as they presumably already do. If the comparison and equals disagree, for example when two objects compare equal but are not equal, only the element that equals obj is removed and its neighbours in the run stay. If an object is equal to obj but sorts in a different run, which could only happen with an inconsistent comparison, it is not found. I accept that, because the class's ordering is the contract here. On an empty vector both searches return 0 and removeElement returns false without calling equals.

The existing methods keep their behaviour. addElement, elementAt, size, elements and toString are untouched, and the vector stays sorted after each removal because removal only closes a gap. Nothing else in the program uses this class as far as I know, so the new methods are purely additive and no name changes.

A test should check several things. Removing a middle, first and last element leaves the remaining order intact. removeElement returns false for an absent value and does not change size. With several elements that compare equal, the earliest-added one is removed first, and only one per call. removeElementAt with an index equal to size throws ArrayIndexOutOfBoundsException. removeAllElements leaves size at 0, and later adds still sort correctly.

@@ -5,7 +5,9 @@
 
 /**
  * Used to maintain a vector sorted according to a comparison which is passed
- * in by the constructor.  Its interface is somewhat limited.
+ * in by the constructor.  Elements can be added, read by position,
+ * enumerated in order and removed by position, by matching object or
+ * all at once.
  */
 public class SortedVector 
 {
@@ -50,7 +52,50 @@
 	}
 
 	/**
-	 * Method to find position for an object using a binary search.  If this
+	 * Remove the object at a certain position.  The remaining elements
+	 * stay in sorted order.
+	 */
+	public void removeElementAt(int pos)
+		throws ArrayIndexOutOfBoundsException
+	{
+		m_SortedVect.removeElementAt(pos);
+	}
+
+	/**
+	 * Remove the first element which equals the given object.
+	 * A binary search narrows the scan to the elements which compare
+	 * equal to obj, so only those are checked with equals().  Since equal
+	 * elements are kept in the order they were added, the earliest added
+	 * match is the one removed.
+	 * @return true if an element was removed, false if none matched
+	 */
+	public boolean removeElement(Object obj)
+	{
+		int first = findFirstPos(0, m_SortedVect.size(), obj);
+		int last = findPos(first, m_SortedVect.size(), obj);
+		for (int i = first; i < last; i++)
+		{
+			if (obj.equals(elementAt(i)))
+			{
+				m_SortedVect.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every element, leaving the vector empty.
+	 */
+	public void removeAllElements()
+	{
+		m_SortedVect.removeAllElements();
+	}
+
+	/**
+	 * Method to find position for an object using a binary search.  It is
+	 * the upper end of the run of elements comparing equal to obj, while
+	 * findFirstPos gives the lower end.  If this
 	 * method returns a value which is equal to the size of the vector, then
 	 * the element could be added by adding to the Vector.  Otherwise it
 	 * needs to be inserted at the returned position.
@@ -69,6 +114,24 @@
 				return findPos(j+1, right, obj);
 		}
 		return right;
+	}
+
+	/**
+	 * Method to find the first position whose element is not less than obj,
+	 * using a binary search over the half-open range [left, right).  Returns
+	 * right if every element in the range is less than obj.
+	 */
+	private int findFirstPos(int left, int right, Object obj)
+	{
+		if (right > left)
+		{
+			int j = ((right - left) / 2) + left;
+			if (m_Comp.LessThan(elementAt(j), obj))
+				return findFirstPos(j+1, right, obj);
+			else
+				return findFirstPos(left, j, obj);
+		}
+		return left;
 	}
 
 
@@ -101,7 +164,8 @@
 	}
 		
 	/**
-	 * A simple main to insert some longs into the sorted vector
+	 * A simple main to insert some longs into the sorted vector and
+	 * then remove a few of them again
 	 */
 	public static void main(String[] args) 
 	{
@@ -115,5 +179,11 @@
 		sv.addElement(new Long(-100));
 
 		System.out.println(sv);
+
+		System.out.println(sv.removeElement(new Long(10)));
+		System.out.println(sv.removeElement(new Long(5)));
+		sv.removeElementAt(0);
+
+		System.out.println(sv);
 	}
 }
